Code that holds a tabbed panel cannot make one of its tabs unavailable. Every tab the panel builds is open to the user, even when its options do not apply, and the inner tab control is private. Let callers disable and re-enable a tab by position, before or after the tabs are built, and ask whether it is enabled. The setting must survive a rebuild of the tabs. On entry the panel should not open on a disabled tab while an enabled one exists. A tab disabled while current stays open until the panel is next entered.

The panel keeps its JTabbedPane in a private field, and refreshUI adds a tab for every non-null navigable without ever touching its enabled state. A caller that knows a page is pointless right now can only leave that page out of the array or let the user wander into it. One caller in the program puts four pages into a single panel, the last of them named stateOptions, and that is the sort of page that may apply only some of the time.

The obvious shortcut is to hand out the JTabbedPane and let callers use setEnabledAt themselves. I don't want that. refreshUI starts with removeAll, which throws away the old tabs together with their enabled flags, and addTab always creates enabled ones. A flag set from outside would vanish at the next refresh, and before the first refresh there is no tab to set it on. The panel has to own the setting, and the tab control should only reflect it.

So I keep the disabled positions in a BitSet, created in initFields with the other state. An empty set means everything is enabled, which is how panels behave today. Storing the disabled positions instead of the enabled ones also means I don't need to know the number of tabs up front. That suits a call made straight after construction, when no tabs have been built yet.

The public surface is two methods next to updateImage, which is already a setter that callers use to shape the tabs. setTabEnabled records the position and, if a tab already stands there, updates it at once. isTabEnabled answers from the set and not from the control, so it gives the same answer before and after the tabs exist. A position beyond the last tab is simply remembered until such a tab appears. A negative one gets the IndexOutOfBoundsException that BitSet throws, and I document that instead of quietly ignoring it.

In refreshUI the state is applied right after addTab, using the loop index i. The mnemonic calls just below already depend on the tab sitting at position i, so I lean on the same assumption and reword the comment to cover both. Only disabled tabs need a call, because a fresh tab is enabled anyway.

Swing itself refuses mouse and keyboard selection of a disabled tab, so user navigation needs nothing more from me. Programmatic selection is different: setSelectedIndex does not look at the enabled flag. onEntry selects a tab in exactly that way, so without further work the panel would happily open on a page that the caller has just switched off.

Take four tabs with position 0 disabled, no tab entered yet and no default index. Under the present lines idx is 0, _curIndex is -1, and onEntry calls setSelectedIndex(0) and gotoTab(0). With the new lines findEnabledTab(0, 4) finds 0 disabled, tries 1 and returns it, so the panel opens on the second tab. If nothing is disabled, the first candidate is accepted immediately, idx stays 0 and entry goes as it does now.

The search starts at the preferred index and moves right, wrapping at the end. I prefer this to always falling back on tab 0, because a caller that asks for a particular default probably wants something close to it. When every tab is disabled there is no good answer. The helper then returns the preferred index unchanged, since a panel with no page selected would be worse than one showing a greyed tab.

The second case is a tab that becomes disabled while it is current. I could switch away on the spot, but leaving a page runs its exit handling, and that can probably veto the move, so a plain setter would turn into something that may pop up a message and fail. Leaving the page open until the next entry is calmer. Say _curIndex is 3 of four, position 3 is disabled, and the default index held by the context is also 3. The present condition, _curIndex < 0 || _curIndex >= len, is false, so onEntry reselects 3. The extended condition is true, the search goes from 3 to 0, and the panel opens on the first tab.

That path needs one more piece of care. gotoTab probably exits the tab it regards as current before it switches, and by the time the panel is entered again that tab should already have been exited along with the panel. I therefore reset _curIndex to -1 before gotoTab runs. On the existing paths this makes no difference to the choice of tab: either the value is already -1, or it lies beyond the tabs and names none of them. It also lets gotoTab do its work when the chosen index happens to equal the old one, as it can when all tabs are disabled.

Existing callers should notice nothing. One of them forwards onEntry and onExit to a panel it holds in a field, and another only calls updateImage after construction; neither disables a tab, so the set stays empty for both. The setting goes by position, not by navigable, so a caller that later replaces the pages must revisit it, and the method comment says as much. The comment on onEntry speaks only of the first tab, so it has to describe the new choice too.

A test should disable a tab before the first entry and check that the built tab is disabled, then force a refresh and check that it still is. It should cover a disabled default tab, the wrap from the last position to the first, and the case where all are disabled. I would also pin that disabling the current tab leaves the selection alone, that the next entry moves on, and that the abandoned page is not exited a second time. With nothing disabled, entering again must keep the last tab.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+
+import java.util.BitSet;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -80,7 +82,9 @@
 
   /**
    * <p>Called on entry into the tabbed pane.  It enters the selected tab.
-   * If no tabs have been initialized, it initializes the first tab.
+   * If no tab has been entered yet, or the current tab has been disabled, it
+   * enters the default tab.  If that tab is disabled, the next enabled tab is
+   * entered instead.
    * </p>
    *
    * Subclasses can override this method to take an action whenever
@@ -111,10 +115,14 @@
       }
       if (len > 0)
       {
-        // A tab is selected and entered only when none is current yet, so re-entry keeps the tab
-        // that was last entered.
-        if (_curIndex < 0 || _curIndex >= len)
+        // A tab is selected and entered only when none is current yet or the current one has been
+        // disabled. Otherwise re-entry keeps the tab that was last entered.
+        if (_curIndex < 0 || _curIndex >= len || !isTabEnabled(_curIndex))
         {
+          idx = findEnabledTab(idx, len);
+          // A disabled current tab was already exited together with this panel, so it is forgotten
+          // here to keep gotoTab from exiting it again.
+          _curIndex = -1;
           _tabbedPane.setSelectedIndex(idx);
           gotoTab(idx);
         }
@@ -169,6 +177,41 @@
   }
 
   /**
+   * Enables or disables the tab at the given position.  The user cannot
+   * switch to a disabled tab, and the panel does not open on one as long as
+   * another tab is enabled.
+   *
+   * This can be called before the tabs have been built, and the setting is
+   * kept when they are rebuilt.  It belongs to the position, not to the
+   * Navigable shown there.  If the current tab is disabled, it stays open
+   * until this panel is entered the next time.
+   *
+   * @param tabIndex the position of the tab, starting at 0
+   * @param enabled true to enable the tab, false to disable it
+   * @exception IndexOutOfBoundsException if tabIndex is negative
+   */
+  public void setTabEnabled(int tabIndex, boolean enabled)
+  {
+    _disabledTabs.set(tabIndex, !enabled);
+    // Tabs that do not exist yet get their state in refreshUI.
+    if (tabIndex < _tabbedPane.getTabCount())
+      _tabbedPane.setEnabledAt(tabIndex, enabled);
+  }
+
+  /**
+   * Returns whether the tab at the given position is enabled.  Tabs are
+   * enabled unless they have been disabled with setTabEnabled.
+   *
+   * @param tabIndex the position of the tab, starting at 0
+   * @return true if the tab is enabled
+   * @exception IndexOutOfBoundsException if tabIndex is negative
+   */
+  public boolean isTabEnabled(int tabIndex)
+  {
+    return !_disabledTabs.get(tabIndex);
+  }
+
+  /**
    * Refreshes the UI by updating the list of Navigables.
    */
   protected void refreshUI(TraversableContext tc)
@@ -196,8 +239,12 @@
           else
             comp = traversable.getComponent();
 
-          // Each tab is added at position i, so the mnemonic calls below address that tab.
+          // Each tab is added at position i, so the enabled and mnemonic calls below address that
+          // tab.
           _tabbedPane.addTab(nav.getShortLabel(), comp);
+          // A new tab is always enabled, so the disabled state has to be applied again.
+          if (!isTabEnabled(i))
+            _tabbedPane.setEnabledAt(i, false);
           String rawLabel = nav.getRawShortLabel();
           int mnemonicIndex = StringUtils.getMnemonicIndex(rawLabel);
           if (mnemonicIndex != -1)
@@ -297,8 +344,26 @@
   }
 
 
+  /**
+   * Returns the preferred tab if it is enabled, otherwise the next enabled tab
+   * after it, starting over at the first tab.  If all tabs are disabled, the
+   * preferred tab is returned.
+   */
+  private int findEnabledTab(int preferred, int count)
+  {
+    for (int i = 0; i < count; ++i)
+    {
+      int candidate = (preferred + i) % count;
+      if (isTabEnabled(candidate))
+        return candidate;
+    }
+    return preferred;
+  }
+
   private void initFields()
   {
+    // Empty means that all tabs are enabled.
+    _disabledTabs = new BitSet();
     _listener = new ChangeListener()
     {
       public void stateChanged(ChangeEvent evt)
@@ -317,6 +382,7 @@
   private final JTabbedPane _tabbedPane;
   private ChangeListener _listener;
   private Traversable[] _traversables;
+  private BitSet _disabledTabs;
   private transient Image _curImage;
   private transient int _curIndex;
 }
